The message adapter has two row types, sent and received, and both repeat the same binding code in full. That code covers filling the text with smiley spans or the voice length, hiding and showing the voice views, setting the avatar, wiring the bubble click, sending the read acknowledgement and deciding whether the timestamp shows. Any fix to one copy has to be made again in the other, or the two row types drift apart. I want one shared binding path for everything the two row types have in common. Only the avatar source, the receipt icons on sent rows and the avatar tap on received rows should stay different. What users see must not change.

Today getView picks a holder for the row type and then switches on that type a second time. Each case then runs nearly identical code. It sets up the content views for TXT or VOICE, hides the timestamp, loads the avatar through the shared imageLoader and sets the bubble's click handler. For text rows it also sends ackMessageRead, and it applies the rule that shows the timestamp at row 0 or when isCloseEnough says the previous message is far away. The sent case does all of this on a SentViewHolder and the received case does it on a ReceivedViewHolder. The two holders declare the same seven fields, and SentViewHolder adds iv_delivered and iv_ack.

The duplication is only there because the holder classes are unrelated. No method can take "either holder", so each case carries its own copy. The two copies already differ slightly. The sent voice branch formats the length as `vBody.getLength() + "\""` and the received one as `vBody.getLength()+"\""`, which print the same. The two copies also carry different comments. A real divergence would be easy to introduce. For example, clearing stale content on a recycled row for a message type that is neither TXT nor VOICE would have to be done twice.

My plan is to give both holders a common base class that holds the seven shared views. SentViewHolder extends it and keeps its two receipt icons. ReceivedViewHolder extends it with nothing more, which matches its comment that it has no delivered or ack fields. The shared fields in the base get package access rather than private. Private members of a nested class are not inherited, so an access like `viewHolder.tv_chatcontent` on a SentViewHolder reference would fail to resolve if the field were private in the base. With package access, the existing findViewById assignments in the inflate section compile unchanged against either subclass.

A single private helper, bindCommon, then takes a base holder, the EMMessage, the avatar URI and the position, and does everything both cases share. The avatar URI is a parameter because it is the one shared step that differs by direction. Sent rows use the model's getToPhoto and received rows use getFromPhoto, and both calls stay in their own case. The sent case becomes a call to bindCommon followed by the existing delivered and ack handling. The received case becomes a call to bindCommon followed by the existing avatar click listener that opens the detail screen.

I considered collapsing getView into one unswitched path that casts at the end. I also considered moving the inflate lookups into the helper. I am keeping the outer switch and the inflate section as they are. The inflate section is already symmetric and cheap to read. The outer switch still has to choose the direction-specific tail anyway. Touching it would widen the change without removing real duplication. Keeping the two holder variables also leaves the comment at the top of getView true: only the matching holder is assigned, and the other stays null and untouched.

Order matters, and it must match what each case does today. First comes the content block, then the timestamp is set to GONE, then displayImage, then the bubble listener and read ack, and then the timestamp rule. After the helper returns, the receipt icons or the avatar listener are handled. Both cases follow exactly that sequence now, so moving the shared part into one method with the same order changes nothing observable. The timestamp is still dereferenced for setVisibility before the later `holder.timestamp != null` check, as in both current copies. I keep that null check as it stands rather than tidying it, because changing it is not what this work is about.

In the sent VOICE branch, iv_voice is set VISIBLE twice. The helper sets it once, and since both calls set the same value and only other views change between them, nothing differs. The comment explaining the SPANNABLE buffer type and the example of a length of 7 shown as 7 followed by a double quote move into the helper with the code they describe.

Inside the helper, `this` still refers to the adapter. So `new ChatRowVoicePlayClickListener(message, holder.iv_voice, holder.iv_unread_voice, this, (Activity) context)` receives the same arguments as before. The constructor's note that context must be an Activity whenever voice messages are shown remains accurate. getItem still returns Object and is still cast to MessageModel for the previous row's message. A previous model whose getMessage is null still counts as not close, so the row's time is shown.

Here is one example. A received voice message at position 3 has length 7, and its time is close to row 2 by isCloseEnough. Today the received case shows iv_voice and tv_length with the text 7 followed by a double quote, and hides tv_chatcontent. It sets a voice play listener on the bubble, loads getFromPhoto into iv_userhead, hides the timestamp and installs the avatar click listener. With the shared helper, bindCommon does the first five steps with the same values, and the received case then installs the avatar listener. The row looks and behaves the same.

A second example is a sent text message at position 0 that is already acked. Today the sent case shows tv_chatcontent with the smiley-spanned text and clears the bubble listener. It calls ackMessageRead with message.getFrom() and the message id, and sets the timestamp text from getMsgTime. It then makes the timestamp VISIBLE, and finally shows iv_ack and hides iv_delivered. With the change, bindCommon performs everything up to the visible timestamp. The untouched receipt block after it still sees isAcked true, hides iv_delivered and shows iv_ack.

Some behaviour stays exactly as it is. The read acknowledgement is still sent on every bind of a text row in either direction. A message that is neither TXT nor VOICE still leaves the content views and bubble listener untouched, and getItemId still returns the position. Those behaviours may be worth revisiting, but after this change each would be a fix in one place rather than two. That is the point of doing this first.

Nothing outside the adapter has to change. ChatActivity builds the adapter with itself as context and its model list, and that constructor is untouched. The holder class names SentViewHolder and ReceivedViewHolder are kept in case anything refers to them. The comment introducing the received case says it mirrors the sent branch. I reword it to say that the received case uses the same shared binding and differs only in the sender's photo, the missing receipt icons and the avatar tap. That way the comment stays true. The sent case gets a short note that the recipient's photo is the avatar.

A test should cover both directions, because the shared path must serve each direction correctly. For a sent and a received TXT row, tv_chatcontent should be visible, iv_voice and tv_length gone, and the bubble listener null. For VOICE rows, tv_length should read the length followed by a double quote and the bubble should have a listener. For the timestamp, row 0 always shows it, a close follower hides it, a distant follower shows it, and a follower of a model with a null message shows it.

A test should also confirm that the two row types still recycle only into their own holder class. Sent rows should still end with the right delivered and ack visibility for the four combinations of isDelivered and isAcked. Received rows should still start the investor or project detail screen depending on get_user_identity. A final check is to bind a received row into a convertView that previously showed a sent row of the same type. That is impossible with the view type count of two, but it confirms that the cast in the else branch still matches the holder stored in the tag.

@@ -124,6 +124,76 @@
     public int getViewTypeCount() {
         return TYPE_COUNT;
     }
+	/**
+	 * Binds everything sent and received rows show alike: the text (with smiley spans) or the
+	 * voice length, the avatar from the given photo URI, the bubble click, the read
+	 * acknowledgement for text messages and the timestamp. Callers add only what differs by
+	 * direction afterwards.
+	 */
+	private void bindCommon(ChatViewHolder holder, EMMessage message, String photo, int position) {
+		//消息内容
+		if(message.getType().equals(EMMessage.Type.TXT)){
+			holder.iv_voice.setVisibility(View.GONE);
+			holder.tv_chatcontent.setVisibility(View.VISIBLE);
+			holder.tv_length.setVisibility(View.GONE);
+			EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
+			// Turns the smiley codes in the text into image spans, which is why the buffer
+			// type below is SPANNABLE.
+			Spannable span = EaseSmileUtils.getSmiledText(context, textBody.getMessage());
+			holder.tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
+		} else if(message.getType().equals(EMMessage.Type.VOICE)){
+			//显示语音时长
+			EMVoiceMessageBody vBody = (EMVoiceMessageBody) message.getBody();
+			holder.tv_chatcontent.setVisibility(View.GONE);
+			holder.tv_length.setVisibility(View.VISIBLE);
+			holder.iv_voice.setVisibility(View.VISIBLE);
+			// For example, a voice length of 7 is shown as the text 7 followed by a double quote.
+			holder.tv_length.setText(vBody.getLength() + "\"");
+		}
+		// Hidden first, and the timestamp check further down decides whether it becomes visible.
+		holder.timestamp.setVisibility(View.GONE);
+		//消息用户头像
+		imageLoader.displayImage(photo, holder.iv_userhead, options);
+		// A voice bubble gets a fresh play listener on each bind. A text bubble has its listener
+		// cleared, so a recycled row cannot play an old voice clip.
+		if(message.getType().equals(EMMessage.Type.VOICE)){
+			//点击播放语音
+			holder.bubble.setOnClickListener(new ChatRowVoicePlayClickListener(message,holder.iv_voice,holder.iv_unread_voice,this,(Activity)context));
+		}else if(message.getType().equals(EMMessage.Type.TXT)){
+			holder.bubble.setOnClickListener(null);
+			//发送已读回执
+			try {
+				// The read acknowledgement goes out every time a text row is bound, including
+				// when it is bound again on scroll. A HyphenateException is only printed, and
+				// the row still renders.
+				EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+			}
+		}
+		// Row 0 always shows its time. Any later row shows its time only when isCloseEnough says
+		// it is far from the previous row's message. For example, if rows 0 and 1 are close,
+		// row 0 shows a time and row 1 hides it.
+		if (holder.timestamp != null) {
+			if (position == 0) {
+				//第一条消息
+				holder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+				holder.timestamp.setVisibility(View.VISIBLE);
+			} else {
+				// 判断和前一条消息的时间差
+				MessageModel prevMessage = (MessageModel) getItem(position - 1);
+				EMMessage prevEMmessage=prevMessage.getMessage();
+				// A previous model with a null message counts as not close, so this row's time
+				// is shown.
+				if (prevEMmessage!=null&&DateUtils.isCloseEnough(message.getMsgTime(), prevEMmessage.getMsgTime())) {
+					holder.timestamp.setVisibility(View.GONE);
+				} else { //两条消息的时间相差较大，则展示当前item的timestamp
+					holder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+					holder.timestamp.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the holder matching this row's type is assigned; the other stays null and is never
@@ -180,70 +250,9 @@
 		final int detailsId = messageList.get(position).getFromId();
 		switch (type) {  
 	        case TYPE_SENT:
-	        	//消息内容
-		        if(message.getType().equals(EMMessage.Type.TXT)){
-		        	viewHolder.iv_voice.setVisibility(View.GONE);
-		        	viewHolder.tv_chatcontent.setVisibility(View.VISIBLE);
-		        	viewHolder.tv_length.setVisibility(View.GONE);
-		        	EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-		        	// Turns the smiley codes in the text into image spans, which is why the buffer
-		        	// type below is SPANNABLE.
-		        	Spannable span = EaseSmileUtils.getSmiledText(context, textBody.getMessage());  
-		        	viewHolder.tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
-		        } else if(message.getType().equals(EMMessage.Type.VOICE)){
-		        	//显示语音时长
-		        	viewHolder.iv_voice.setVisibility(View.VISIBLE);	
-		        	EMVoiceMessageBody vBody = (EMVoiceMessageBody) message.getBody();
-		        	viewHolder.tv_chatcontent.setVisibility(View.GONE);
-		        	viewHolder.tv_length.setVisibility(View.VISIBLE);
-		        	viewHolder.iv_voice.setVisibility(View.VISIBLE);
-		        	 // For example, a voice length of 7 is shown as the text 7 followed by a
-		        	 // double quote.
-		        	 viewHolder.tv_length.setText(vBody.getLength() + "\"");
-		        }
-		        //消息时间
-		        viewHolder.timestamp.setVisibility(View.GONE);
-		        //消息用户头像
-		        imageLoader.displayImage(messageList.get(position).getToPhoto(),viewHolder.iv_userhead,options);
-		        // A voice bubble gets a fresh play listener on each bind. A text bubble has its
-		        // listener cleared, so a recycled row cannot play an old voice clip.
-		        if(message.getType().equals(EMMessage.Type.VOICE)){
-		        	//点击播放语音
-		        	viewHolder.bubble.setOnClickListener(new ChatRowVoicePlayClickListener(message,viewHolder.iv_voice,viewHolder.iv_unread_voice,this,(Activity)context));
-		        }else if(message.getType().equals(EMMessage.Type.TXT)){
-		        	viewHolder.bubble.setOnClickListener(null);
-		        	//发送已读回执
-					try {
-						// The read acknowledgement goes out every time a text row is bound,
-						// including when it is bound again on scroll. A HyphenateException is only
-						// printed, and the row still renders.
-						EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-					} catch (HyphenateException e) {						
-						e.printStackTrace();
-					}
-		        }                
-		        // Row 0 always shows its time. Any later row shows its time only when
-		        // isCloseEnough says it is far from the previous row's message. For example, if
-		        // rows 0 and 1 are close, row 0 shows a time and row 1 hides it.
-		        if (viewHolder.timestamp != null) {
-		        	if (position == 0) {    
-            			//第一条消息 
-		        		viewHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-		        		viewHolder.timestamp.setVisibility(View.VISIBLE);      
-		        	} else {     
-		        		// 判断和前一条消息的时间差    
-		                MessageModel prevMessage = (MessageModel) getItem(position - 1);
-		                EMMessage prevEMmessage=prevMessage.getMessage();
-		                // A previous model with a null message counts as not close, so this row's
-		                // time is shown.
-		                if (prevEMmessage!=null&&DateUtils.isCloseEnough(message.getMsgTime(), prevEMmessage.getMsgTime())) {
-		                	viewHolder.timestamp.setVisibility(View.GONE); 
-		                } else { //两条消息的时间相差较大，则展示当前item的timestamp    
-		                	viewHolder.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-		                	viewHolder.timestamp.setVisibility(View.VISIBLE); 			  
-		                }    
-		            }  
-		        }
+		        // The recipient's photo is the avatar; everything but the receipt icons below is
+		        // bound by the code shared with received rows.
+		        bindCommon(viewHolder, message, messageList.get(position).getToPhoto(), position);
 		        // INVISIBLE rather than GONE keeps the icon's layout space whether or not the
 		        // message is delivered.
 		        if (viewHolder.iv_delivered != null) {				    
@@ -266,61 +275,11 @@
 		        	}   
 		        }                               
 	        break;	        
-	        // Mirrors the sent branch, but the avatar comes from the sender's photo, there are no
-	        // receipt icons, and tapping the avatar opens a detail screen.
-	        case TYPE_RECEIVED:	        	
-	        	 //消息内容
-	        	if(message.getType().equals(EMMessage.Type.TXT)){
-	        		viewHolder2.iv_voice.setVisibility(View.GONE);
-	        		viewHolder2.tv_chatcontent.setVisibility(View.VISIBLE);
-	        		viewHolder2.tv_length.setVisibility(View.GONE);
-		            EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-		            Spannable span = EaseSmileUtils.getSmiledText(context, textBody.getMessage()); 
-		            viewHolder2.tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
-	            } else if(message.getType().equals(EMMessage.Type.VOICE)){
-	        	    //显示语音时长   
-	            	viewHolder2.iv_voice.setVisibility(View.VISIBLE);	
-	        	    EMVoiceMessageBody vBody = (EMVoiceMessageBody) message.getBody();
-	        	    viewHolder2.tv_chatcontent.setVisibility(View.GONE);
-	        	    viewHolder2.tv_length.setVisibility(View.VISIBLE);    
-	        	    viewHolder2.iv_voice.setVisibility(View.VISIBLE);
-	        	    viewHolder2.tv_length.setText(vBody.getLength()+"\"");
-	            }	            
-	            // Hidden first, and the timestamp check further down decides whether it becomes
-	            // visible.
-	            viewHolder2.timestamp.setVisibility(View.GONE);
-	            imageLoader.displayImage(messageList.get(position).getFromPhoto(),viewHolder2.iv_userhead,options);
-	        	if(message.getType().equals(EMMessage.Type.VOICE)){
-	        		viewHolder2.bubble.setOnClickListener(new ChatRowVoicePlayClickListener(message,viewHolder2.iv_voice,viewHolder2.iv_unread_voice,this,(Activity)context));	
-	        	}else if(message.getType().equals(EMMessage.Type.TXT)){
-	        		viewHolder2.bubble.setOnClickListener(null);
-    		        //发送已读回执
-	        		try {
-	        			// The same read acknowledgement as in the sent branch, sent on every bind
-	        			// of a text row.
-	        			EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-	        		} catch (HyphenateException e) {												
-	        			e.printStackTrace();
-	        		} 
-	        	}	        	
-	        	// Applies the same rule as the sent rows: show at row 0, or when this row is not
-	        	// close in time to the previous row.
-	        	if (viewHolder2.timestamp != null) {	                 
-	        		if (position == 0) {	                     
-	        			viewHolder2.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-	        			viewHolder2.timestamp.setVisibility(View.VISIBLE);	                        
-	        		} else {	        		
-	        			// 判断和上一条的时间差值	                     
-	        			MessageModel prevMessage = (MessageModel) getItem(position - 1);	                        
-	        			EMMessage prevEMmessage=prevMessage.getMessage();	                        
-	        			if (prevEMmessage!=null&&DateUtils.isCloseEnough(message.getMsgTime(), prevEMmessage.getMsgTime())) {	                             
-	        				viewHolder2.timestamp.setVisibility(View.GONE);	                         
-	        			} else {	                              
-	        				viewHolder2.timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));	                             
-	        				viewHolder2.timestamp.setVisibility(View.VISIBLE);	                         
-	        			}	                     
-	        		}	                 
-	        	}
+	        // Uses the same shared binding as the sent branch, but the avatar comes from the
+	        // sender's photo, there are no receipt icons, and tapping the avatar opens a detail
+	        // screen.
+	        case TYPE_RECEIVED:
+	        	bindCommon(viewHolder2, message, messageList.get(position).getFromPhoto(), position);
 	        	// A new listener is set on each bind, so a recycled row always opens the detailsId
 	        	// of the position it now shows.
 	        	viewHolder2.iv_userhead.setOnClickListener(new View.OnClickListener() {
@@ -350,30 +309,29 @@
 		return convertView;
 	}
 	/**
-	 * Holds the sent row's child views so that reuse avoids repeated findViewById lookups; it is
-	 * attached to the row as its tag.
-	 */
-	class SentViewHolder{
-		private TextView timestamp;
-		private CircleImageView iv_userhead;
-		private TextView tv_chatcontent;
-		private ImageView iv_voice;
-		private ImageView iv_unread_voice;
-		private RelativeLayout bubble;
-		private TextView tv_length;
+	 * Holds the child views that sent and received rows share, so that bindCommon can fill either
+	 * kind of row and reuse avoids repeated findViewById lookups; a holder is attached to its row
+	 * as the tag. The fields are not private so the subclasses' instances expose them here.
+	 */
+	class ChatViewHolder{
+		TextView timestamp;
+		CircleImageView iv_userhead;
+		TextView tv_chatcontent;
+		ImageView iv_voice;
+		ImageView iv_unread_voice;
+		RelativeLayout bubble;
+		TextView tv_length;
+	}
+	/**
+	 * Holds the sent row's views: the shared ones plus the delivered and ack icons.
+	 */
+	class SentViewHolder extends ChatViewHolder{
 		private ImageView iv_delivered;
         private ImageView iv_ack;
 	}
 	/**
 	 * Holds a received row's views, with no delivered or ack icon fields.
 	 */
-	class ReceivedViewHolder{
-		private TextView timestamp;
-		private CircleImageView iv_userhead;
-		private TextView tv_chatcontent;
-		private ImageView iv_voice;
-		private ImageView iv_unread_voice;
-		private RelativeLayout bubble;
-		private TextView tv_length;
+	class ReceivedViewHolder extends ChatViewHolder{
 	}
 }
